Login can fail and still leave the app half logged in. When the server answers "000" but the session key in the reply is missing, the new token is already stored while the session key is still the old one, and the caller is told the login failed. A session key that comes back null or empty is probably stored as if it were valid. A reply that cannot be decrypted can escape the response handler without any callback. A failed or rejected reply should always produce exactly one failure callback and leave the stored token and session key as they were.

The success path of the login reply does three things in a fixed order. It reads the "data" object, copies the token into the bean and saves it through TokenUtil.saveToken. Only after that does it read "sessionKey" and write it into preferences, and then it calls onSuccess. Each value is read with getString at the moment it is needed. The comment above the branch promises that a missing key reports onFailure, and that holds because getString throws JSONException and the catch calls onFailure. The promise says nothing about what has already been written by then.

That gap is the first problem. Take a decrypted reply of {"result":"000","desc":"ok","data":{"token":"abc"}}. Today the token "abc" is saved first. Then getString("sessionKey") throws, and the listener gets onFailure with the default message. Afterwards the device holds the new token next to whatever session key an earlier login left behind, and the other DAOs decrypt with that preference. The caller has been told the login failed, but the stored credentials no longer match each other. With the new code both values are read and checked before anything is stored. The same reply gives the same onFailure, and neither the token nor the session key changes.

The second problem is values that are present but unusable. For {"data":{"token":"abc","sessionKey":null}}, getString probably does not throw on the platform's JSONObject, because it coerces JSON null to the text "null". So today the session key preference is probably set to the string "null" and onSuccess fires, and every later decrypt in the other DAOs then uses a bogus key. An empty string would pass through the same way. The comment says both keys are required, and a null or empty key cannot serve as a token or a decryption key. So I treat missing, null, empty and whitespace-only values alike as absent. That reply then reports onFailure and stores nothing.

To keep the branch readable I add a small private static helper next to parseLoginData. It returns the string value of a key, or null when the key is absent, JSON null, or blank. It uses isNull, which covers both a missing key and a JSON null, then optString and TextUtils.isEmpty with a trim check. The helper only checks blankness. The stored value is exactly what the server sent, untrimmed, so nothing about the stored format changes. TextUtils is part of the platform, and the file already uses android.util.Log, so the one new import is android.text.TextUtils.

The branch then reads token and sessionKey through the helper. If either is null it calls onFailure and returns. Otherwise it sets the bean's token, saves the token, writes the session key, and calls onSuccess, in the same order as today. The comment about saving both before onSuccess stays true, so the listener can still rely on them. I also reword the comment above the branch so it says null and empty count as missing, and that nothing is stored when the reply is rejected.

The third problem sits earlier, in onResponse. KeySetUtil.decrypt is called with no protection. If the body is not something it can decrypt and it throws, the exception leaves the Volley callback. The listener gets neither onSuccess nor onFailure, and the login screen probably waits forever. If decrypt returns null or an empty string instead, new JSONObject(jsonRes) is handed nothing usable. For null that is most likely a NullPointerException rather than a JSONException, so the existing catch misses it as well. The header comment promises that every result code maps to exactly one listener call (apart from "111" with needGetSession), and these paths break that promise before any code is even read.

For the decrypt call I catch RuntimeException around decrypt alone, call onFailure with the shared errorBean, and return. The call declares no checked exception today, since it compiles without a try, so RuntimeException is the right net. For the decrypted text, parseLoginData first checks TextUtils.isEmpty(jsonRes) and reports onFailure before it tries to parse. I extend the comment in onResponse to say that an undecryptable reply counts as a failure.

I considered widening the catch in parseLoginData to RuntimeException instead. That would be shorter, but the try block also wraps listener.onSuccess. A runtime exception thrown by the caller's own success handler would then be caught, and onFailure would be called after onSuccess, giving two callbacks for one login. Guarding the inputs on their own keeps the "exactly one callback" rule. For the same reason the decrypt try covers only the decrypt call and not parseLoginData.

Some things stay as they are on purpose. The "111" case with needGetSession true still produces no callback. LoginActivity calls login with true, so that documented silence is part of what it relies on, and changing it is a separate decision. The "001" branch still copies desc into the message, and every other code still falls back to the default text. desc is still read with getString, so a reply without desc still fails as before. I do not want to change which replies count as success beyond the missing or blank credential case. The request body, the URL, the cancel tag and the preference key "sessionKey" all stay the same, because the server and the other DAOs depend on them.

Some edge cases need checking. A "data" value that is JSON null or not an object still throws from getJSONObject and lands in the existing catch, and nothing has been stored at that point. A token that is a number in the JSON is turned into its text by optString, just as getString does today, so such replies behave as before. A reply where both keys are fine behaves exactly as before: token saved, session key saved, onSuccess called once with the bean holding the token.

A test for parseLoginData should pin down several cases. A "000" reply missing sessionKey must call onFailure once and leave both the saved token and the saved session key at their earlier values. A reply with sessionKey null, or empty, or only spaces must do the same. A full "000" reply must save both and call onSuccess once. For the outer layer, a decrypt that throws and a decrypt that yields an empty string must each lead to a single onFailure carrying the default message. The existing cases for "001", "011" and "111" with both values of needGetSession should keep passing unchanged.

I also update the file's header comment. It currently says only that the token and session key are stored on success. It should also say that an undecryptable or unparsable reply, or one without a usable token or session key, reports onFailure and stores neither. That is the behaviour the other DAOs can now count on.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with a POST to a URL built without a token. It decrypts the reply with the
- * application key and, on success, stores the token and the session key. The "sessionKey"
+ * application key and, on success, stores the token and the session key. A reply that cannot be
+ * decrypted or parsed, or that lacks a usable token or session key, reports onFailure and stores
+ * neither. The "sessionKey"
  * preference written here is the key the other DAOs read to decrypt their replies, so they rely on
  * a successful login having stored it. parseLoginData turns the result code into exactly one
  * listener call, except for "111" when needGetSession is true. cancel drops queued requests under
@@ -8,6 +10,7 @@
  */
 package com.elbezo.shareparking.core.daos;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elbezo.shareparking.Config;
@@ -46,9 +49,16 @@
                     @Override
                     public void onResponse(String response) {
                         // Unlike the other DAOs, this one does no JSON probe: every reply is
-                        // decrypted with the application key, not the session key.
-                        String result = KeySetUtil.decrypt(SpsApplication.getInstance().getKEY(),
-                                response);
+                        // decrypted with the application key, not the session key. A reply that
+                        // cannot be decrypted is reported as a failure instead of escaping here.
+                        String result;
+                        try {
+                            result = KeySetUtil.decrypt(SpsApplication.getInstance().getKEY(),
+                                    response);
+                        } catch (RuntimeException e) {
+                            listener.onFailure(errorBean);
+                            return;
+                        }
                         // the decrypted response carries the token and session key, so it is not logged
                         LogUtils.LOGE(TAG, "resopne received");
                         parseLoginData(needGetSession, jsonString, result, errorBean, listener);
@@ -75,19 +85,31 @@
     private void parseLoginData(boolean needGetSession, String jsonString, String jsonRes,
             ErrorBean errorBean, ResponseListener<CheckLoginBean> listener) {
         CheckLoginBean bean = new CheckLoginBean();
+        if (TextUtils.isEmpty(jsonRes)) {
+            // An empty or missing decrypted reply is a failure, not a crash in the JSON parser.
+            listener.onFailure(errorBean);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonRes);
             final String result = jsonObject.getString("result");
             final String desc = jsonObject.getString("desc");
             if ("000".equals(result)) {
-                // On "000" the "data" object and both its keys are required, and a missing one
-                // reports onFailure.
+                // On "000" the "data" object and both its keys are required, and a missing,
+                // null or empty one reports onFailure. Both values are read before anything is
+                // stored, so a rejected reply leaves the previous token and session key untouched.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                bean.setToken(dataObject.getString("token"));
-                TokenUtil.saveToken(SpsApplication.getInstance(), dataObject.getString("token"));
+                final String token = readRequiredString(dataObject, "token");
+                final String sessionKey = readRequiredString(dataObject, "sessionKey");
+                if (token == null || sessionKey == null) {
+                    listener.onFailure(errorBean);
+                    return;
+                }
+                bean.setToken(token);
+                TokenUtil.saveToken(SpsApplication.getInstance(), token);
                 // The token and session key are saved before onSuccess, so the listener can
                 // already rely on them.
-                PreferenceUtils.putString(SpsApplication.getInstance(), "sessionKey", dataObject.getString("sessionKey"));
+                PreferenceUtils.putString(SpsApplication.getInstance(), "sessionKey", sessionKey);
                 listener.onSuccess(bean);
             } else if ("111".equals(result)) {
                 // When needGetSession is true, a "111" result produces no callback at all.
@@ -107,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the value of key, or null when it is absent, JSON null, or blank.
+     */
+    private static String readRequiredString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void cancel() {
         mRequestQueue.cancelAll(CANCEL_TAG);
